Recording a BLIK sale can lose the sale itself. If saving its elv data fails, no transaction is stored, even though an accepted sale has already taken a receipt number. The same gap opens when the caller is cancelled partway through recording.

The host has already decided the sale by then, so its transaction must be stored regardless of how the elv data save turns out, and recording must finish once it has started, even if the caller is cancelled. An elv failure should still be reported to the caller as a failed result, and successful sales should return what they return today.

The function turns a BLIK sale request into a transaction row, and the order of its side effects is what worries me. For an accepted sale it calls receiptNumberLocalDataSource.doInc() first, then builds the DTO, then calls transactionElvDataLocalDataSource.insertAndDeleteOld when there is an AMS ID and elv data, and only after that calls transactionLocalDataSource.insert. The row that matters most is written last, behind a write that is only supplementary.

That order has a plain consequence. If insertAndDeleteOld throws, control never reaches insert. The Result chain carries the failure to mapError and the caller gets a DomainDataSourceException, but the accepted sale leaves no local row and its receipt number is spent. The reverse case is untidy too: if insert fails after the elv data is saved, an elv record remains for a transaction that does not exist.

The second cause is cancellation. The body runs in coroutineScope, which belongs to the caller's job, so a cancelled caller also cancels the recording. The data source calls are probably suspending and would notice that at their next suspension point. That point can fall between doInc and insert, and the result is the same: a number taken and no row. The request already carries its accepted flag when it arrives here, so abandoning the work halfway does not undo the sale, it only forgets it.

For the first cause I insert the transaction first, keep the ID that insert returns, then save the elv data, and finally hand the ID on to selectById. Nothing about the elv record needs the row's returned ID, because it is keyed by amsTransactionID, which is computed before either write. If the local store happens to enforce a relation between the two tables, writing the parent row first is probably the friendlier order anyway, though that constraint still has to be checked in the schema.

For the second cause I run the whole body in withContext(NonCancellable) instead of coroutineScope. Wrapping only the insert would be narrower but wrong, since the receipt number is taken well before it and the gap between the two is precisely the problem. Wrapping the whole body also keeps the change to the signature line. The dispatcher and the other context elements are inherited, so only the link to the caller's job goes away.

I considered swallowing an elv failure and returning the stored transaction as a success. It is tempting, because the sale really is on record. But it would hide missing elv data from a caller who is told about it today, and nothing here suggests that the data is optional once a request ID and elv data are both present. So the exception still travels through the chain and the result is still a failure; what differs is that the row survives. Grouping both writes in one database transaction would give the opposite of what is wanted, since an elv failure would roll the sale back.

Take an accepted request with a request ID of 7 and elv data, where doInc returns 42 and insertAndDeleteOld throws. At present the state is ACCEPTED and the receipt number is 42, the elv save throws, insert is never called, and the caller gets a failure with nothing stored. With the new order insert runs first and returns, say, 15; then the elv save throws, and the caller gets the same kind of failure, but row 15 exists and carries receipt number 42. If the elv save works, both versions end by loading row 15 and returning it as a domain transaction.

Now take a declined request without a request ID, whose caller is cancelled just as recording begins. The state is DECLINED, the receipt number is null and amsTransactionID is null, so the elv save is skipped in both versions. Today the insert can be cut off by the cancellation, and the declined attempt is then missing from the local store. With the new context the insert completes regardless, and the cancelled caller probably notices its own cancellation once control returns to it.

There are costs to accept. A caller that wraps this function in a timeout now waits for the local writes instead of being released early; these are a few local operations, so I think that is reasonable. A caller that retries after an elv failure also needs some care, because the first row is now present. How insert treats a second row for the same payment still has to be checked, although today's retry already costs a second receipt number.

I move the elv step into a private function, saveBlikElvData, so that the main chain reads as build, insert, save elv data, reload. It keeps the same two null checks, the same debug message and the same conversion through asLDTO. It opens its own coroutineScope because getLogMarker takes its marker from a scope, and under the non-cancellable context that scope is shielded as well. The explanation of coroutineScope moves there, and the file's opening description has to change because it presents the elv data as being stored before the DTO is inserted.

Tests should pin down the order and the shielding. One makes the elv data source throw and asserts a failed result together with a stored row holding the incremented receipt number. One makes insert throw and asserts that the elv data source is never called. One cancels the caller while doInc is suspended and asserts that the row is still inserted. Finally, a successful sale with elv data and one without a request ID should return the reloaded transaction, the latter with no elv save.

@@ -1,10 +1,12 @@
 /*
  * Records the outcome of a BLIK sale as a locally stored transaction and returns it as a domain
  * Transaction. The request is built into a transaction DTO whose state, receipt number and
- * declined reason depend on whether the sale was accepted. Elv data is stored alongside only when
- * the request carries a request ID. The DTO is then inserted, its returned ID is read back from
- * the local store, and the row is mapped to domain, with any failure mapped to a
- * DomainDataSourceException.
+ * declined reason depend on whether the sale was accepted. The DTO is inserted before anything
+ * else is written, so that trouble with the elv data cannot cost the sale its row. Elv data is
+ * stored after that, and only when the request carries a request ID. The row is then read back
+ * from the local store by its returned ID and mapped to domain, with any failure mapped to a
+ * DomainDataSourceException. Recording is not cancellable: it finishes even if the caller is
+ * cancelled meanwhile.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -24,12 +26,18 @@
 import com.jaldeno.atom.data.model.dto.transaction.LTransactionStateDTO
 import com.jaldeno.atom.data.model.mapper.asDomain
 import com.jaldeno.atom.data.model.mapper.asLDTO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
- * coroutineScope provides the receiver used as the log marker source when elv data is saved.
+ * The outcome of the sale is already decided when it is recorded here, so the whole recording runs
+ * in NonCancellable and a cancelled caller cannot leave it half done.
+ *
+ * A failure to save the elv data is returned as a failed result, but the transaction itself stays
+ * stored in that case.
  */
-internal suspend fun TransactionRepositoryImpl.newBlikTransactionSale(request: TransactionBlikSaleRequest): Result<Transaction, DomainDataSourceException> = coroutineScope {
+internal suspend fun TransactionRepositoryImpl.newBlikTransactionSale(request: TransactionBlikSaleRequest): Result<Transaction, DomainDataSourceException> = withContext(NonCancellable) {
     // Result.of on the request itself always starts as a success, so the later steps run inside
     // the Result chain.
     Result.of<TransactionBlikSaleRequest, Exception> { request }.map {
@@ -40,7 +48,8 @@
             LTransactionStateDTO.DECLINED
         }
         // doInc is called only for accepted sales, so declined sales never call it and store a
-        // null receipt number.
+        // null receipt number. The number is taken inside the non-cancellable block, so a
+        // cancellation cannot separate it from the row that carries it.
         val receiptNumber = if (state == LTransactionStateDTO.ACCEPTED) {
             receiptNumberLocalDataSource.doInc()
         } else {
@@ -53,7 +62,8 @@
         } else {
             request.hostResponseCode
         }
-        // Without a request ID the AMS ID stays null, which also skips the elv data save below.
+        // Without a request ID the AMS ID stays null, which also skips the elv data save that
+        // follows the insert.
         val amsTransactionID = request.requestID?.let { AmsTransactionID(it.id) }
         val dto = LTransactionDTO(
             transactionId = request.paymentID,
@@ -93,17 +103,28 @@
             blikCode = request.blikCode,
             blikTransactionRef = request.blikTransactionRef
         )
-        // The elv record is saved only when both the AMS ID and the elv data are present, because
-        // the record is keyed by the AMS ID.
-        if (amsTransactionID != null && request.elvData != null) {
-            val elvData = request.elvData
-            log.debug(this@coroutineScope.getLogMarker(), "Saving elv data for transaction #{}: {}", amsTransactionID, elvData)
-            transactionElvDataLocalDataSource.insertAndDeleteOld(elvData.asLDTO(amsTransactionID))
-        }
         // insert takes a list and returns one value per item; the first is this transaction's ID,
         // which selectById uses to reload the stored row.
-        transactionLocalDataSource.insert(listOf(dto))[0]
+        val transactionID = transactionLocalDataSource.insert(listOf(dto))[0]
+        // Only a stored sale gets its elv data saved; if this throws, the row above remains.
+        saveBlikElvData(request, amsTransactionID)
+        transactionID
     }.flatMap { transactionLocalDataSource.selectById(it) }
         .map { it.asDomain() }
         .mapError { it.asDomain() }
 }
+
+/**
+ * Saves the elv data of a sale whose transaction is already stored.
+ *
+ * coroutineScope provides the receiver used as the log marker source.
+ */
+private suspend fun TransactionRepositoryImpl.saveBlikElvData(request: TransactionBlikSaleRequest, amsTransactionID: AmsTransactionID?): Unit = coroutineScope {
+    val elvData = request.elvData
+    // The elv record is saved only when both the AMS ID and the elv data are present, because
+    // the record is keyed by the AMS ID.
+    if (amsTransactionID != null && elvData != null) {
+        log.debug(this@coroutineScope.getLogMarker(), "Saving elv data for transaction #{}: {}", amsTransactionID, elvData)
+        transactionElvDataLocalDataSource.insertAndDeleteOld(elvData.asLDTO(amsTransactionID))
+    }
+}
